The "Consulta Alunos" lookup lists every student, and the only ways to reach one are scrolling or sorting by a column header. With a long list, that is slow and makes it easy to pick the wrong row, which matters because the chosen CPF decides who receives the e-mail.

Operators should be able to type part of a name or CPF in the lookup and see only the matching students, whatever the accents, capitals, word order or CPF punctuation. They should see how many match and be able to choose one from the keyboard. The export button must keep working as it does now.

The lookup window shows the name and CPF of every escola58 row in a JTable, and the operator has to find one student in it. The table has setAutoCreateRowSorter(true), so clicking a header reorders the rows, but that is all the help there is. The scroll pane fills the area from y 20 down to 280, and nothing in it accepts search text. With a few hundred students, finding one means dragging a scroll bar and reading line after line.

This is more than a matter of comfort. The export copies column 0 into FormNome and column 1 into FormCnpf, and that CPF is what the form holds when the operator sends. Two students with similar names sit next to each other in a list sorted by name, so a slip of one row points the message at the wrong person. Narrowing the list to a handful of rows makes that slip much less likely.

The rows are already in memory once the grid is filled, so I filter there instead of querying the database on each keystroke. The table already runs on a row sorter, and Swing's sorter takes a RowFilter directly. The sorter created by setAutoCreateRowSorter is only reachable through the table with a loose type, so I create a TableRowSorter over TableModelLookupEmail004 myself and keep it in a field. Clicking a header still sorts, because it is the same kind of sorter.

The export reads getSelectedRow and then JTable.getValueAt, and both use view indexes. That is what keeps it right after sorting, and it stays right with a filter for the same reason: row 0 is the first row the operator sees, whatever its position in the model. So the export logic needs no index conversion. It does need a second caller, since Enter in the search field should do exactly what the button does, and for that I move the listener's body into a method of its own that both call.

Matching has to forgive the way people type. Names here are Portuguese, and an operator in a hurry writes "conceicao" for "Conceição". I decompose both sides with Normalizer in NFD form, drop the combining marks and lower the case before comparing. I also split the typed text into words and require each of them somewhere in the name, so "silva maria" finds "Maria da Silva". A single substring test would miss that, because the typed order differs from the stored one.

A CPF needs its own rule. It may be stored as bare digits or with dots and a dash, and the operator may paste either form. When the search consists only of digits, dots, dashes and blanks, I compare the digits of both sides. When it contains anything else, only the name counts, so "maria 2" does not suddenly match every CPF with a 2 in it. A search such as "..." has no digits at all and falls back to the name test, where it will normally match nothing.

Take a grid holding "Maria da Silva" with 12345678909 and "Ana Conceição" with 98765432100. Today the window shows both rows whatever the operator wants, and there is nowhere to type a search. With the new lines, "silva maria" becomes the words "silva" and "maria", both occur in "maria da silva", and only the first row stays. The label then reads "1 de 2 aluno(s)".

For the CPF side, typing "987.654" on the same grid reduces to the digits "987654". Those occur in 98765432100 and not in 12345678909, so only the second row stays. It is also selected, and Enter puts "Ana Conceição" into FormNome and 98765432100 into FormCnpf. Deleting the text brings both rows back with nothing selected, which is how the window opens.

Selection deserves care, because a wrong selection followed by Enter is the very mistake I want to prevent. Left alone, a JTable keeps a selected row across a filter change if the row is still visible. A row picked automatically for a narrow search would then remain chosen after the operator widens it. I therefore clear the selection on every change of the text and select a row only when a non-empty search leaves exactly one.

I considered always selecting the first match, which would save a keystroke, and rejected it: with several students left, Enter would export whichever happens to sort first. With several rows and none selected, Enter instead gives the existing "Selecione um registro" message and the window stays open. The up and down arrows in the search field move the selection, clamped to the first and last visible rows, so the operator can choose without leaving the keyboard. From no selection, down lands on row 0, since getSelectedRow gives -1.

The window also has to say what it is showing, otherwise an empty grid after a typo looks like a failed load. A small label gives the visible and total counts, or "Nenhum aluno encontrado" when nothing is visible. It has to be refreshed after the grid is filled as well as after each search. I place that refresh after the catch blocks, because a failed read leaves in the grid whatever rows arrived before it, and the count should be true in that case too.

For the layout, I take the room out of the grid instead of enlarging the frame. The search field sits at y 10, the scroll pane starts at 45 and is 215 high, and the label ends at 280, exactly where the scroll pane ends today. Nothing below that line has to move. The grid loses 45 pixels of height, which is a fair price once the list can be narrowed. I ask for focus on the search field right after the frame becomes visible, so typing can start at once.

Callers see no difference in how the screen is opened. The menu creates a JEmail004 and calls criaTelaJEmail004, and the screen test writes straight into FormCnpf; neither depends on the lookup's contents. The existing lookup methods keep their names and signatures, and the new ones are private. The listeners are anonymous classes, which matches how the export button is wired already.

A test should fill the model with a few known rows and check the visible rows for an unaccented search, for words in a different order, for a punctuated CPF against bare digits, and for a search that matches nothing. It should also check that one remaining row is selected, that widening the search clears the selection, and that exporting a filtered row fills both fields from that row and not from the model row with the same number. That last case is the one that would silently send an e-mail to the wrong student.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator pick a student by CPF and have Email005 send the e-mail for that CPF, then
  * reports in a dialog whether it went out. The CPF is either typed into FormCnpf or chosen in a
- * separate lookup window that lists the name and CPF of every escola58 row. getPanel builds the
- * form once, and criaTelaJEmail004 shows it. The lookup button disables itself and opens the
- * lookup frame. Its export button copies the chosen row into the static FormNome and FormCnpf
+ * separate lookup window that lists the name and CPF of every escola58 row and narrows that list
+ * to what is typed in its search field. getPanel builds the form once, and criaTelaJEmail004
+ * shows it. The lookup button disables itself and opens the lookup frame. Its export button, or
+ * Enter in the search field, copies the chosen row into the static FormNome and FormCnpf
  * fields and enables the button again. Sending and clearing can come from the toolbar or from F2
  * and F5 in the CPF field.
  */
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -37,8 +40,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -87,6 +94,13 @@
     private Vector<Vector<String>> linhasLookupEmail004   = null;
     private Vector<String>         colunasLookupEmail004  = null;
     private DefaultTableModel     TableModelLookupEmail004    = null;
+    /**
+     * The search field filters the grid through the sorter, so the model always keeps every row
+     * that was read. The label shows how many of them are visible.
+     */
+    private TableRowSorter<DefaultTableModel> SorterLookupEmail004 = null;
+    private JTextField   FormBuscaLookupEmail004   = null;
+    private JLabel       jLabelTotalLookupEmail004 = null;
     private JFrame JFrameLookupEmail004     = null;
 
     /**
@@ -125,18 +139,72 @@
     		jTableLookupEmail004.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
     		// With the row sorter on, getSelectedRow and JTable.getValueAt both work in view
     		// order, so the export reads the row as the user sees it even after clicking a header
-    		// to sort.
-    		jTableLookupEmail004.setAutoCreateRowSorter(true);
+    		// to sort or typing in the search field.
+    		SorterLookupEmail004 = new TableRowSorter<DefaultTableModel>(TableModelLookupEmail004);
+    		jTableLookupEmail004.setRowSorter(SorterLookupEmail004);
     		jTableLookupEmail004.setFont( new Font("Dialog",Font.PLAIN,11));
     		jTableLookupEmail004.getColumnModel().getColumn(0).setPreferredWidth(280);
     		jTableLookupEmail004.getColumnModel().getColumn(1).setPreferredWidth(100);
 
     		jScrollLookupEmail004 = new JScrollPane(jTableLookupEmail004);
     		jScrollLookupEmail004.setVisible(true);
-    		jScrollLookupEmail004.setBounds(20,20,400,260);
+    		jScrollLookupEmail004.setBounds(20,45,400,215);
     		jScrollLookupEmail004.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     		jScrollLookupEmail004.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     		telaLookupEmail004.add(jScrollLookupEmail004);
+
+    		JLabel jLabelBusca = new JLabel("Buscar :");
+    		jLabelBusca.setBounds(20,10,60,25);
+    		jLabelBusca.setVisible(true);
+    		jLabelBusca.setForeground(new Color(26,32,183));
+    		jLabelBusca.setFont(new Font("Dialog",Font.ITALIC,12));
+    		telaLookupEmail004.add(jLabelBusca);
+
+    		FormBuscaLookupEmail004 = new JTextField();
+    		FormBuscaLookupEmail004.setBounds(80,10,340,25);
+    		FormBuscaLookupEmail004.setVisible(true);
+    		FormBuscaLookupEmail004.setToolTipText("Informe parte do nome ou do CPF");
+    		// Every change of the text filters the grid again.
+    		FormBuscaLookupEmail004.getDocument().addDocumentListener(new DocumentListener() {
+
+    			public void insertUpdate(DocumentEvent e) {
+    				aplicaFiltroLookupEmail004();
+    			}
+
+    			public void removeUpdate(DocumentEvent e) {
+    				aplicaFiltroLookupEmail004();
+    			}
+
+    			public void changedUpdate(DocumentEvent e) {
+    				aplicaFiltroLookupEmail004();
+    			}
+    		});
+    		// Enter does the same as the export button.
+    		FormBuscaLookupEmail004.addActionListener(new ActionListener() {
+
+    			public void actionPerformed(ActionEvent e) {
+    				exportarItemLookupEmail004();
+    			}
+    		});
+    		// The arrows choose a row without taking the focus from the search field.
+    		FormBuscaLookupEmail004.addKeyListener(new KeyAdapter() {
+    			@Override
+    			public void keyPressed(KeyEvent e) {
+    				if (e.getKeyCode() == KeyEvent.VK_DOWN){
+    					moveSelecaoLookupEmail004(1);
+    				}
+    				if (e.getKeyCode() == KeyEvent.VK_UP){
+    					moveSelecaoLookupEmail004(-1);
+    				}
+    			}
+    		});
+    		telaLookupEmail004.add(FormBuscaLookupEmail004);
+
+    		jLabelTotalLookupEmail004 = new JLabel("");
+    		jLabelTotalLookupEmail004.setBounds(20,261,400,19);
+    		jLabelTotalLookupEmail004.setVisible(true);
+    		jLabelTotalLookupEmail004.setFont(new Font("Dialog",Font.PLAIN,11));
+    		telaLookupEmail004.add(jLabelTotalLookupEmail004);
 
     		JButton ButtonExporta = new JButton("Exportar Item");
     		ButtonExporta.setVisible(true);
@@ -145,21 +213,7 @@
     		ButtonExporta.addActionListener(new ActionListener() {
 
     			public void actionPerformed(ActionEvent  e) {
-    				// getSelectedRow gives -1 when nothing is selected, which triggers the message
-    				// and leaves the lookup open.
-    				int ver_linha = jTableLookupEmail004.getSelectedRow() ;
-    				if ( ver_linha < 0 ) {
-    					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-    					return  ;
-    				}
-    				// Column 0 is the name and column 1 the CPF, matching the order in
-    				// colunasLookupEmail004.
-    				FormNome.setText(jTableLookupEmail004.getValueAt(ver_linha, 0).toString().trim());
-    				FormCnpf.setText(jTableLookupEmail004.getValueAt(ver_linha, 1).toString().trim());
-    				// The frame is disposed, and then the lookup button, disabled when the lookup
-    				// opened, is enabled again so another lookup can be started.
-    				JFrameLookupEmail004.dispose();
-    				jButtonLookupEmail004.setEnabled(true);
+    				exportarItemLookupEmail004();
     			}
     		});
     		telaLookupEmail004.add(ButtonExporta);
@@ -172,6 +226,8 @@
     		JFrameLookupEmail004.setResizable(false);
     		JFrameLookupEmail004.add(telaLookupEmail004);
     		JFrameLookupEmail004.setVisible(true);
+    		// The operator can start typing as soon as the lookup opens.
+    		FormBuscaLookupEmail004.requestFocus();
 
     		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     		Dimension windowSize = JFrameLookupEmail004.getSize();
@@ -195,6 +251,109 @@
     }
 
   /**
+   * Copies the selected row into FormNome and FormCnpf and closes the lookup. Serves both the
+   * export button and Enter in the search field.
+   */
+  private void exportarItemLookupEmail004() {
+
+    // getSelectedRow gives -1 when nothing is selected, which triggers the message and leaves the
+    // lookup open.
+    int ver_linha = jTableLookupEmail004.getSelectedRow() ;
+    if ( ver_linha < 0 ) {
+    	JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+    	return  ;
+    }
+    // Column 0 is the name and column 1 the CPF, matching the order in colunasLookupEmail004.
+    FormNome.setText(jTableLookupEmail004.getValueAt(ver_linha, 0).toString().trim());
+    FormCnpf.setText(jTableLookupEmail004.getValueAt(ver_linha, 1).toString().trim());
+    // The frame is disposed, and then the lookup button, disabled when the lookup opened, is
+    // enabled again so another lookup can be started.
+    JFrameLookupEmail004.dispose();
+    jButtonLookupEmail004.setEnabled(true);
+  }
+
+  /**
+   * Shows only the rows that match the search field. Each new search starts without a selection,
+   * so Enter never exports a row left over from an earlier one; a row is selected here only when
+   * it is the single match.
+   */
+  private void aplicaFiltroLookupEmail004() {
+
+    String busca = FormBuscaLookupEmail004.getText().trim();
+
+    jTableLookupEmail004.clearSelection();
+    SorterLookupEmail004.setRowFilter(montaFiltroLookupEmail004(busca));
+    if ( busca.length() > 0 && jTableLookupEmail004.getRowCount() == 1 ) {
+    	jTableLookupEmail004.setRowSelectionInterval(0, 0);
+    }
+    mostraTotalLookupEmail004();
+  }
+
+  /**
+   * A row matches when its name has every typed word, in any order, or when the search is written
+   * like a CPF and its digits occur in the row's CPF. An empty search gives null, which makes the
+   * sorter show all rows.
+   */
+  private RowFilter<DefaultTableModel, Integer> montaFiltroLookupEmail004(String busca) {
+
+    if ( busca.length() == 0 ) {
+    	return null;
+    }
+
+    final String[] palavras = simplificaTexto(busca).split("\\s+");
+    // Stays empty when the search has anything besides digits, dots, dashes and blanks.
+    final String digitos = busca.matches("[0-9.\\-\\s]+") ? busca.replaceAll("[^0-9]", "") : "";
+
+    return new RowFilter<DefaultTableModel, Integer>() {
+    	@Override
+    	public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+    		String cpf = linha.getStringValue(1).replaceAll("[^0-9]", "");
+    		if ( digitos.length() > 0 && cpf.contains(digitos) ) {
+    			return true;
+    		}
+    		String nome = simplificaTexto(linha.getStringValue(0));
+    		for (String palavra : palavras) {
+    			if ( !nome.contains(palavra) ) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    };
+  }
+
+  /**
+   * Removes the accents and the capitals, so both sides of the search are compared alike.
+   */
+  private static String simplificaTexto(String texto) {
+    return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+  }
+
+  /**
+   * Moves the selection by passo visible rows, stopping at the first and at the last one.
+   */
+  private void moveSelecaoLookupEmail004(int passo) {
+
+    int total = jTableLookupEmail004.getRowCount();
+    if ( total == 0 ) {
+    	return;
+    }
+    int linha = Math.max(0, Math.min(total - 1, jTableLookupEmail004.getSelectedRow() + passo));
+    jTableLookupEmail004.setRowSelectionInterval(linha, linha);
+    jTableLookupEmail004.scrollRectToVisible(jTableLookupEmail004.getCellRect(linha, 0, true));
+  }
+
+  private void mostraTotalLookupEmail004() {
+
+    int visiveis = jTableLookupEmail004.getRowCount();
+    if ( visiveis == 0 ) {
+    	jLabelTotalLookupEmail004.setText("Nenhum aluno encontrado");
+    } else {
+    	jLabelTotalLookupEmail004.setText(visiveis + " de " + TableModelLookupEmail004.getRowCount() + " aluno(s)");
+    }
+  }
+
+  /**
    * Fills the lookup grid with the students of escola58 in the database Email005 reads them from.
    */
   public void MontagridPesquisaLookupEmail004() {
@@ -233,6 +392,9 @@
     	}catch (Exception e2) {
     		JOptionPane.showMessageDialog(null, "JEmail004 - Erro 2 ! \n" +e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
     	}
+
+    // Runs after a failure too, so the count always agrees with the rows in the grid.
+    mostraTotalLookupEmail004();
   }
 
   /**
